Bridge state belongs to whichever page was enabled last, not to the page that uses it. With two WebViews alive, the earlier one resolves events against the later one's bridge set, its bridges receive the later page's URL, and turning off a bridge in it changes the wrong code's saved set. Each enabled WebView should keep its own bridges, URL and code. Turning a bridge off should affect that page and whatever is enabled afterwards under its code, and removals by pages sharing a code should add up. Image loading, which names no page, should keep following the most recently enabled one.

The class is a singleton, and it keeps three things as plain fields that really describe one page: loadBridgeList, mLoadUrl and mJarvisCode. Every enableBridgeIn overwrites the code, clears the active set and refills it. Every WebView's load listener writes the same URL field. That works with one WebView alive, but a second one silently takes over the state of the first.

The intercept listener makes this worse than it looks. It is installed on one particular Jockey, so it appears tied to one page, yet its body reads loadBridgeList at the moment an event arrives. The handler reads mLoadUrl just as late. So the first page's listener keeps running with the second page's data, and nothing fails loudly: an event is ignored, or a bridge is handed a URL that belongs to another page.

Take a registry holding share and pay. Page A is enabled under the code shop and reports its cart URL. Page B is then enabled under news, whose cached set holds only pay, and reports an article URL. Page A now raises share. Today the lookup finds nothing in the active set, onIntercept returns false and the event is dropped. If A raises pay, the handler runs but passes the article URL. With state held per page, A still finds both bridges and both get the cart URL.

Turning a bridge off has the same flaw, and its effect lasts longer. In that situation offBridge on page A for pay detaches the handler from A's Jockey, but then removes pay from B's active set and stores the empty result under news. The shop entry is untouched, so the next page enabled under shop has pay again, while news has lost it. What I want is shop stored as share alone, and news left as pay.

I group the three values in a small private class, BridgeSession, and create one on each enableBridgeIn. The listeners capture that session directly, so an event never has to look up which page it came from. Only offBridge needs a lookup, because it starts from a WebView, and loadImage needs a rule of its own.

The Jockey already travels as a tag on the WebView, so a second tag would be the obvious way to attach the session. That needs another resource id, which lives outside this class, and I would rather keep the whole change here. A WeakHashMap keyed by WebView gives the same association. I expect WebView to keep identity equality, as views normally do, so two pages cannot collide as keys.

Weak keys only help if the values do not lead back to them. A session therefore holds the code, a copy of the bridge map and the URL string, and never the WebView, its Jockey or the fragment. I say so in the class comment, since adding a convenient fragment field later would quietly keep pages alive. The bridge objects come from the registry, which the singleton holds anyway.

Enabling the same WebView twice needs care. Today mLoadUrl survives the second call because it is shared. A fresh session would start with no URL, and if the page is not loaded again, its bridges would suddenly receive null. So a new session takes the URL from the WebView's previous one when there is one. A WebView enabled for the first time has null until its listener reports, which is what the very first page gets at present; it no longer borrows another page's address in the meantime.

Pages that share a code raise a question the shared set used to hide. Suppose A and B are both enabled under shop with share, pay and scan. A turns off pay, then B turns off scan. If each call stored a copy of its own set, B would write share and pay, and A's removal would be undone. So once a code has a cached set of its own, I remove just the named bridge from it, and the result is share alone.

The cached entry for a new code is the registry map itself, not a copy, so removing from it in place would unregister the bridge for everybody. The new code compares the entry with bridgeList by reference. When they are the same object, or when no entry exists, it stores a copy of the page's active set after the removal, as today. With a single page alive, that leaves the cached contents exactly as they are now, including the case where registrations changed after the page was enabled.

One consequence is deliberate. If two live pages share a code, turning a bridge off in one no longer stops the other from resolving it. The other page keeps what it was enabled with until it is enabled again, at which point it picks up the reduced set. That matches the per-page argument of offBridge, whose handler removal has only ever touched one Jockey.

loadImage receives a context, an image view, a URL and a scheme, but no WebView, and BridgeProcessor calls it in exactly that form. I cannot tell from those arguments which page it serves, so I keep the present rule and make it explicit: the session enabled last decides. Before any page is enabled there is no session, and it falls through to MyBitmapUtil as the empty set does now. The one difference is that turning LoadImageBridge off in an older page no longer disables it for the latest.

The intercept listener and offBridge repeat the same three checks: the bridge exists, its name is not empty, and its name equals the requested one. Both now ask the session, so I put the checks in findBridge and keep their meaning. loadImage keeps its bare key lookup, because adding the name check there could change which loader it picks.

Tests should use two WebViews under different codes and check that the earlier one still resolves its own bridges, receives its own URL and saves removals under its own code. Further cases should cover two pages sharing a code with one removal each, the registry staying whole after the first removal, and a second enable on one WebView keeping its URL. Single-page behaviour deserves a case too, since that is what most callers probably depend on.

@@ -1,12 +1,12 @@
 /*
  * Keeps a registry of JavaScript bridges keyed by name and wires them into WebViews through a
  * Jockey. register and unRegister edit the registry. enableBridgeIn picks the bridge set for a
- * code, caches it in loadAllBridgeList and copies it into the active set loadBridgeList. It then
+ * code, caches it in loadAllBridgeList and copies it into a BridgeSession for that WebView. It then
  * installs an intercept listener that attaches a handler when an event name matches an active
  * bridge. The Jockey is stored as a tag on the WebView, where the sendBridge overloads and
  * offBridge read it, so enableBridgeIn must run on a WebView before those. The active set, current
- * URL and current code are single fields shared by all WebViews, so they reflect the latest
- * enableBridgeIn call.
+ * URL and code belong to the session, so WebViews that are alive together do not affect each
+ * other. Only loadImage, which is given no WebView, follows the latest enableBridgeIn call.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理JsBridge的类
@@ -48,10 +49,13 @@
      */
     private Map<String, JarvisWebviewJsBridge> bridgeList ;
     /**
-     * Active set for the WebView enabled last. Each enableBridgeIn clears and refills it, and the
-     * intercept listener, loadImage and offBridge all consult it.
-     */
-    private Map<String, JarvisWebviewJsBridge> loadBridgeList ;
+     * State of each enabled WebView. The keys are weak, so an entry goes away with its WebView.
+     */
+    private Map<WebView, BridgeSession> sessions;
+    /**
+     * Session of the WebView enabled last, for loadImage, which is not told what WebView it serves.
+     */
+    private BridgeSession latestSession;
     /**
      * Bridge sets per code. A code seen for the first time maps to the registry map itself, so
      * later register calls show through for it until offBridge stores a copy under that code.
@@ -62,12 +66,36 @@
      * Same key enableBridgeIn uses when it stores the Jockey on the WebView.
      */
     private static int tag = R.id.jockey_tag;
-    /**
-     * Written by the load-URL listener of every enabled WebView, so it holds the URL most recently
-     * reported by any of them. It is passed to bridges when they trigger.
-     */
-    private String mLoadUrl;
-    private String mJarvisCode;
+
+    /**
+     * What one enabled WebView works with. It must not reference the WebView, its Jockey or its
+     * fragment: as a value of the weak map it would keep its own key alive.
+     */
+    private static class BridgeSession {
+        private final String jarvisCode;
+        private final Map<String, JarvisWebviewJsBridge> activeBridges;
+        /**
+         * Last URL reported by this WebView, passed to bridges when they trigger.
+         */
+        private String loadUrl;
+
+        BridgeSession(String jarvisCode, Map<String, JarvisWebviewJsBridge> bridges, String loadUrl) {
+            this.jarvisCode = jarvisCode;
+            this.activeBridges = new HashMap<>(bridges);
+            this.loadUrl = loadUrl;
+        }
+
+        /**
+         * Returns null unless an active bridge is stored under this name and also reports it.
+         */
+        JarvisWebviewJsBridge findBridge(String bridgeName) {
+            JarvisWebviewJsBridge bridge = activeBridges.get(bridgeName);
+            if (bridge == null || TextUtils.isEmpty(bridge.nameOfBridge())) {
+                return null;
+            }
+            return bridge.nameOfBridge().equals(bridgeName) ? bridge : null;
+        }
+    }
 
     public static JsBridgeProcessor getInstance() {
         return INSTANCE;
@@ -75,8 +103,29 @@
 
     private JsBridgeProcessor() {
         bridgeList = new HashMap<>();
-        loadBridgeList = new HashMap<>();
+        sessions = new WeakHashMap<>();
         loadAllBridgeList = new HashMap<>();
+    }
+
+    /**
+     * Gives the WebView a new session, replacing the one it may have had.
+     */
+    private BridgeSession openSession(String jarvisCode, WebView webview) {
+        // Example: the first call for code A copies the registry and caches it for A. If offBridge
+        // then removes bridge X from a WebView of A, the next call for A loads the cached set
+        // without X.
+        Map<String, JarvisWebviewJsBridge> map = loadAllBridgeList.get(jarvisCode);
+        if (map == null) {
+            map = bridgeList;
+            loadAllBridgeList.put(jarvisCode, map);
+        }
+        // Enabling a WebView again need not reload its page, so the known URL is carried over.
+        BridgeSession previous = sessions.get(webview);
+        String loadUrl = previous == null ? null : previous.loadUrl;
+        BridgeSession session = new BridgeSession(jarvisCode, map, loadUrl);
+        sessions.put(webview, session);
+        latestSession = session;
+        return session;
     }
 
     /**
@@ -90,37 +139,21 @@
         jockey.setWebViewClient(webViewClient);
         jockey.configure(webview);
         jarvisWebviewFragment.setJockey(jockey);
+        // Both listeners below keep this session, whatever WebView is enabled later.
+        final BridgeSession session = openSession(jarvisCode, webview);
         webview.setOnLoadUrlListener(new OnLoadUrlListener() {
             @Override
             public void onChange(String url) {
-                mLoadUrl = url;
+                session.loadUrl = url;
             }
         });
-        mJarvisCode = jarvisCode;
-        // Clearing first keeps bridges from the previously enabled code out of this one.
-        loadBridgeList.clear();
-        Map<String, JarvisWebviewJsBridge> map = loadAllBridgeList.get(jarvisCode);
-        // Example: the first call for code A copies the registry and caches it for A. If offBridge
-        // then removes bridge X while A is current, the next call for A loads the cached set
-        // without X.
-        if (map == null) {
-            loadBridgeList.putAll(bridgeList);
-            loadAllBridgeList.put(jarvisCode, bridgeList);
-        } else {
-            loadBridgeList.putAll(map);
-        }
         jockey.setOnInterceptEventListener(new Jockey.OnInterceptEventListener() {
             @Override
             public boolean onIntercept(final String bridgeName) {
-                final JarvisWebviewJsBridge jarvisBridge = loadBridgeList.get(bridgeName);
+                final JarvisWebviewJsBridge jarvisBridge = session.findBridge(bridgeName);
                 if (jarvisBridge == null) {
                     return false;
                 }
-                if (TextUtils.isEmpty(jarvisBridge.nameOfBridge())) {
-                    return false;
-                }
-                if (!jarvisBridge.nameOfBridge().equals(bridgeName))
-                    return false;
                 jockey.on(bridgeName, new JockeyHandler() {
                     @Override
                     protected void doPerform(final Map<Object, Object> obj,
@@ -139,9 +172,9 @@
                         // according to its toType.
                         JsToNativeCallBack callBack = new JsToNativeCallBack(onCompletedListener, toType);
                         if (fromType == String.class) {
-                            jarvisBridge.onTriggered(jarvisWebviewFragment, mLoadUrl, obj.toString(), callBack);
+                            jarvisBridge.onTriggered(jarvisWebviewFragment, session.loadUrl, obj.toString(), callBack);
                         } else {
-                            jarvisBridge.onTriggered(jarvisWebviewFragment, mLoadUrl, GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(obj),fromType), callBack);
+                            jarvisBridge.onTriggered(jarvisWebviewFragment, session.loadUrl, GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(obj),fromType), callBack);
                         }
                     }
                 });
@@ -233,9 +266,10 @@
     }
 
     void loadImage(Context context, ImageView imageView, String url, String scheme){
-        // Finds the image bridge only if it is in the active set under the fixed key
+        // Finds the image bridge only if the WebView enabled last has it under the fixed key
         // LoadImageBridge; the stored object must be a LoadImageBridge or the cast throws.
-        LoadImageBridge jarvisBridge = (LoadImageBridge) loadBridgeList.get("LoadImageBridge");
+        LoadImageBridge jarvisBridge = latestSession == null ? null
+                : (LoadImageBridge) latestSession.activeBridges.get("LoadImageBridge");
         if(jarvisBridge != null){
             jarvisBridge.loadImage(context,imageView,url,scheme);
         }else{//说明未开启
@@ -253,9 +287,9 @@
 
 
     /**
-     * Detaches the Jockey handler, then removes the bridge from the active set. It saves a copy of
-     * that set under the code from the latest enableBridgeIn, so the removal persists when that
-     * code is enabled again.
+     * Detaches the Jockey handler, then removes the bridge from the active set of this WebView. The
+     * removal is also saved under the code this WebView was enabled with, so it persists when that
+     * code is enabled again. Other WebViews already enabled keep their active sets.
      */
     void offBridge(WebView webView, String bridgeName) {
         // Does nothing unless the webview is tagged with a Jockey.
@@ -267,19 +301,19 @@
             return;
         }
         jockey.off(bridgeName);
-        JarvisWebviewJsBridge bridge = loadBridgeList.get(bridgeName);
-        if (bridge == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(bridge.nameOfBridge())) {
-            return;
-        }
-        if (!TextUtils.equals(bridgeName, bridge.nameOfBridge())) {
-            return;
-        }
-        loadBridgeList.remove(bridge.nameOfBridge());
-        // 存副本，loadBridgeList 会在下次 enableBridgeIn 时被清空
-        loadAllBridgeList.put(mJarvisCode, new HashMap<>(loadBridgeList));
+        BridgeSession session = sessions.get(webView);
+        if (session == null || session.findBridge(bridgeName) == null) {
+            return;
+        }
+        session.activeBridges.remove(bridgeName);
+        Map<String, JarvisWebviewJsBridge> cached = loadAllBridgeList.get(session.jarvisCode);
+        if (cached == null || cached == bridgeList) {
+            // 存副本，不能直接修改注册表 bridgeList
+            loadAllBridgeList.put(session.jarvisCode, new HashMap<>(session.activeBridges));
+        } else {
+            // Another WebView with this code may have removed bridges too; keep those removals.
+            cached.remove(bridgeName);
+        }
     }
 
     /**
